The reward notice dialog can show its banner area even when it was turned off. If the banner is switched on and then off again before the ad finishes loading, the late load still makes the area visible. An earlier request can also reveal the area while a newer one is still pending. Switching the banner on also relies on the caller hiding the area first, because nothing keeps it hidden until an ad has actually arrived. The banner area should reflect only the latest on/off choice, and it should appear only when that choice's ad has loaded.

When called with true, showBanner starts an ad load through TT_Banner.loadTTBanner. The anonymous Banner_API_TT.TTBannerListener sets mAdContainer to VISIBLE in onLoad. When called with false, it sets the container to GONE straight away. The load is asynchronous, so onLoad runs some time after showBanner has returned. Nothing ties that callback to the call that started it. It unconditionally flips the container to VISIBLE.

That gives two faulty sequences. In the first, a caller turns the banner on and then off before the ad arrives. The false call hides the container, and the pending onLoad then makes it visible again, although the last instruction was to hide it. In the second, showBanner(true) is called twice. The first request's onLoad reveals the container, possibly with a half-replaced ad, while the second request is still in flight. In both cases the cause is the same: the listener acts on stale requests.

There is a smaller related gap on the true branch. The comment in onLoad claims the container becomes visible only after an ad has loaded. That holds only if the container was already hidden when the load started. The known caller, DialogUtil.showRewardNotice, calls showBanner(false) and then showBanner with the configuration flag. That first call is probably there to hide a container the layout declares visible. Any other caller that goes straight to showBanner(true) would show an empty banner area until the ad loads. This follows from the layout default, which I still have to check.

My approach is a request counter on the dialog. Every showBanner call, on or off, increments it, and the call captures the new value in a final local so the listener can see it. onLoad shows the container only if its captured value still equals the counter. A later call of either kind therefore silences all earlier callbacks. The true branch also sets the container to GONE before it starts loading, so the area appears only through a current onLoad, whatever the layout default or an earlier request left behind.

I considered simpler alternatives. A plain boolean "banner wanted" flag fixes the on-then-off case. It does not fix two overlapping on-requests, because the flag is true for both. Checking the container's current visibility inside onLoad does not help either, since the container is GONE both after an off call and during a fresh on call. Only the counter distinguishes "still the latest request" from "superseded". Cancelling the load inside TT_Banner would be cleaner, but nothing in this class shows such a call, and I must not invent one.

Two examples show the difference. First, showBanner(true) gives request 1, then showBanner(false) gives request 2 and hides the container, and then request 1's onLoad arrives. Today the container ends up VISIBLE. With the counter, 1 differs from 2, so the container stays GONE. Second, a caller invokes only showBanner(true) on a fresh dialog. Today the area stays in whatever state the layout gives it until the load completes. With the change, it is GONE until onLoad for request 1 sets it VISIBLE. For the DialogUtil sequence (false, then true), the result is unchanged: hidden, then shown on load.

Edge cases: the listener callbacks probably arrive on the main thread, as view updates from them already assume, so a plain int without synchronization is enough. onError keeps only logging. The container is already hidden when a current request fails, so the comment about leaving it as it was stays true. The else branch keeps its behaviour, and its comment should mention that it also retires any pending load. I leave onRenderFail and the other empty callbacks alone. The public signature, the chaining return and mAdContainer's protected visibility all stay as they are, so subclasses and DialogUtil compile unchanged.

A test should drive the listener directly. It should call showBanner(true), capture the listener, call showBanner(false), then invoke the captured onLoad and assert that the container is GONE. A second case calls showBanner(true) twice, fires the first listener's onLoad and expects GONE, then fires the second and expects VISIBLE. A third case checks that a single showBanner(true) leaves the container GONE before any callback.

@@ -39,6 +39,12 @@
     protected FrameLayout mAdContainer;
 
     /**
+     * Incremented by every showBanner call. A banner callback only acts while the value it was
+     * started with is still the current one, so a later call (on or off) overrides earlier loads.
+     */
+    private int mBannerRequest;
+
+    /**
      * Field initializers run before the constructor body, so this is fixed at construction. For
      * example, a screen width of 1080 px gives 864.
      */
@@ -129,7 +135,12 @@
     }
 
     public DialogRewardNotice showBanner(boolean isShow) {
+        // Every call starts a new request; callbacks from earlier requests are ignored.
+        final int request = ++mBannerRequest;
         if (isShow) {
+            // Keep the area hidden until this request has actually loaded an ad, whatever
+            // visibility the layout or an earlier request left behind.
+            mAdContainer.setVisibility(View.GONE);
             // 载入广告
             int setWidth = Constant.TT_BANNER_WIDTH;
             int setHeight = Constant.TT_BANNER_HEIGHT;
@@ -156,7 +167,11 @@
 
                         @Override
                         public void onLoad(int typeService) {
-                            // The container becomes visible only after an ad has loaded.
+                            // The container becomes visible only after an ad has loaded, and only
+                            // if no later showBanner call has replaced or turned off this request.
+                            if (!isCurrentBannerRequest(request)) {
+                                return;
+                            }
                             mAdContainer.setVisibility(View.VISIBLE);
                         }
 
@@ -182,11 +197,19 @@
                         }
                     });
         } else {
-            // Hides the banner area and frees its space.
+            // Hides the banner area and frees its space. The new request number above also keeps
+            // a load that is still in flight from showing it again.
             mAdContainer.setVisibility(View.GONE);
         }
         // Returns this so calls can be chained.
         return this;
     }
 
+    /**
+     * Whether the given request is still the latest showBanner call.
+     */
+    private boolean isCurrentBannerRequest(int request) {
+        return request == mBannerRequest;
+    }
+
 }
